Failed car locator requests do not always give the caller something to act on. If sending throws during requestLocation, the exception escapes instead of arriving as a LocationError. When an unrecognised error carries no message, the UnknownError text says almost nothing. requestVehicleSignaling cannot be cancelled or timed out while it waits for a reply. Send failures in requestLocation should come back as an UnknownError naming the cause, unknown errors should always have a meaningful text, and signaling should respond to cancellation. A late reply to an ended request must be harmless. Existing texts for errors with a message stay the same.

The return type of requestLocation promises a VocmoResult with a LocationError on failure, and callers probably rely on that by branching on the result without a try block. A compose failure already honours the promise. Sending does not: send(message.value) runs unguarded right after the continuation is stored, so anything it throws leaves the suspending function as a plain exception. I still have to check which exceptions send can raise in practice, but nothing at this call site protects the caller from them.

The second gap is in the texts. toUnknownError builds "${error.code} error: ${error.message}", and the branch for errors that are not a VehicleError passes error.message straight to UnknownError. Both are fine while there is a message. With code 9 and an empty message the first gives "9 error: " and nothing after the colon, and a null message, if the type allows one, would give "9 error: null". The second branch is worse, because an empty message there leaves an UnknownError without any hint of where it came from.

The third gap is in requestVehicleSignaling. It waits in suspendCoroutine, which ignores cancellation. If the car never answers, the coroutine stays suspended for good, and wrapping the call in withTimeout does not help, because the timeout can only cancel a suspension that cooperates. requestLocation already uses suspendCancellableCoroutine, so the two requests differ for no reason that I can find in the code.

For the send failure I catch Exception around the send call alone and resume with UnknownError. I leave Error subclasses such as OutOfMemoryError to propagate, since reporting those as a location problem would be wrong. Composing and storing stay outside the try block, because the composer reports its failures as a result, and a failure in the storage would be a programming fault that should stay loud.

UnknownError is the right subtype here. ComposeMessageFailed would be tempting because it also describes a request that never got off the ground, but the message has been composed by then, and that name would send whoever reads it to the wrong place. UnknownError also takes a text, so the cause survives. I put the whole exception into the text rather than only its message, because an exception without a message would otherwise recreate the empty text I am trying to remove.

Take a send that throws IllegalStateException with the message "channel closed". At present requestLocation throws that exception to its caller. With the new handling it returns a Failure holding an UnknownError whose text is "Sending the location request failed: java.lang.IllegalStateException: channel closed".

Catching the exception creates a new hazard. The continuation has been stored by then, so a reply that still arrives for that request leads handle to resume it a second time, and a cancellable continuation answers a second resume with IllegalStateException. That would surface in the code that delivers incoming messages, far from the actual failure. So handle has to resume only a request that is still waiting, and isActive on the continuation tells me exactly that.

The storages are typed to Continuation, which has no isActive. I could cast in handle, but a cast hides the assumption and fails only at run time. Typing both storages to CancellableContinuation states it once and lets the compiler check it. Both storages are private, so no other class depends on the type argument. This also means signaling has to suspend cancellably, which I want anyway.

The check lives in one small extension, resumeIfWaiting, which both reply branches and the catch block use. The catch block needs it too, because a reply could in principle arrive on another thread before send throws. The check and the resume are not one atomic step, so a very narrow window remains when both happen at the same instant. Closing it would take a lock around sending and replying, which seems out of proportion for a send that fails after the car has already answered.

I deliberately do not convert a throwing send in requestVehicleSignaling. Its error type is the general VocmoError, and the only errors I construct here are LocationError subtypes, which would mislead someone who asked the car to honk. The exception therefore keeps reaching the caller as it does today. Because it leaves the block directly, that continuation is never resumed with a failure, and a late reply has nobody left to wake.

Cancelling a signaling request only stops the waiting. It does not take the message back, so the car may still honk or flash, and I say so in the comment because a caller could easily assume otherwise. The stored continuation stays in signalingContinuations until a reply removes it, as already happens for a cancelled location request. Removing it sooner would need a way to remove an entry by its request, and whether CallbackStorage has one still has to be checked, so I leave that alone.

For the texts I use one helper, describe, which returns the error's own message or, when that is missing or blank, names the class of the error. Code 9 with message "timeout" still gives "9 error: timeout", which matters if anyone logs or compares that text. Code 9 with an empty message changes from "9 error: " to "9 error: no details given by VehicleError". An error of another type with an empty message now yields its class name in the same wording, where today the text is simply empty. Codes 1 to 4 still map to their named subtypes and never reach describe.

CarLocatorRepositoryFactory constructs CarLocatorRepositoryImpl, and neither the constructor nor the two request signatures need to change. What a caller can notice is limited to the failure value from requestLocation, the fuller UnknownError texts, and a signaling call that now ends with CancellationException when its coroutine is cancelled. Code that cancels a scope while a signaling request is pending will therefore stop waiting at once instead of after the reply.

Tests should pin down a send that throws, expecting a Failure with the cause in its text, followed by a reply to the same request, expecting handle to return true without throwing. For the texts I would cover a VehicleError with code 9 both with "timeout" and with an empty message, plus a blank message on another error type. For signaling, a request without a reply inside withTimeout should end with the timeout, a reply after that should be ignored, and an ordinary reply should still arrive exactly as decoded.

@@ -23,9 +23,8 @@
 import com.galrebex.vocmosdk.common.ChannelNode
 import com.galrebex.vocmosdk.common.DecodedData
 import com.galrebex.vocmosdk.common.IncomingMessageHandler
-import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 class CarLocatorRepositoryImpl internal constructor(
@@ -38,12 +37,13 @@
 
     /**
      * Kept apart from signalingContinuations because each storage is typed to its own result type.
+     * Both hold cancellable continuations, so that handle can tell whether a request still waits.
      */
     private val locationContinuations = callbackStorageFactory
-        .create<Continuation<VocmoResult<Location, LocationError>>>()
+        .create<CancellableContinuation<VocmoResult<Location, LocationError>>>()
 
     private val signalingContinuations = callbackStorageFactory
-        .create<Continuation<VocmoResult<Unit, VocmoError>>>()
+        .create<CancellableContinuation<VocmoResult<Unit, VocmoError>>>()
 
     override var incomingMessageHandler: IncomingMessageHandler? = null
 
@@ -59,9 +59,29 @@
         VocmoResult.Failure(LocationError.ComposeMessageFailed())
 
     /**
+     * Used when a composed location request cannot be sent. The text holds the exception's class
+     * as well as its message, because the message alone may be missing.
+     */
+    private fun getSendFailedResult(cause: Exception): VocmoResult.Failure<LocationError> =
+        VocmoResult.Failure(
+            LocationError.UnknownError("Sending the location request failed: $cause")
+        )
+
+    /**
+     * Resumes a request only while it is still waiting. A request whose send failed has already
+     * been resumed but is still stored, and resuming it again for a late reply would throw
+     * IllegalStateException.
+     */
+    private fun <T> CancellableContinuation<T>.resumeIfWaiting(result: T) {
+        if (isActive) {
+            resume(result)
+        }
+    }
+
+    /**
      * A VehicleError with code 1 to 4 becomes the named subtype (code 3 gives ProvisioningError),
      * any other code goes through toUnknownError, and a non-VehicleError becomes UnknownError with
-     * only its message.
+     * the text from describe.
      */
     private fun toDomainError(error: VocmoError): LocationError {
         return when (error) {
@@ -74,15 +94,24 @@
                     else -> toUnknownError(error)
                 }
             }
-            else -> LocationError.UnknownError(error.message)
-        }
-    }
-
-    /**
-     * Keeps the code in the text: code 9 with message "timeout" gives "9 error: timeout".
+            else -> LocationError.UnknownError(describe(error))
+        }
+    }
+
+    /**
+     * Keeps the code in the text: code 9 with message "timeout" gives "9 error: timeout", and
+     * code 9 without a message gives "9 error: no details given by VehicleError".
      */
     private fun toUnknownError(error: VehicleError) =
-        LocationError.UnknownError("${error.code} error: ${error.message}")
+        LocationError.UnknownError("${error.code} error: ${describe(error)}")
+
+    /**
+     * Returns the error's own message, or names its class when the message is missing or blank,
+     * so that an UnknownError never reaches the caller with an empty text.
+     */
+    private fun describe(error: VocmoError): String =
+        error.message.takeUnless { it.isNullOrBlank() }
+            ?: "no details given by ${error.javaClass.simpleName}"
 
     override fun handle(data: DecodedData): Boolean {
         return when (data) {
@@ -94,7 +123,9 @@
                     is VocmoResult.Success -> VocmoResult.Success(payload.value)
                     is VocmoResult.Failure -> VocmoResult.Failure(toDomainError(payload.error))
                 }
-                callback?.resume(result)
+                // The request may have ended already, through a failed send or a cancellation. Its
+                // late reply is then dropped.
+                callback?.resumeIfWaiting(result)
                 true
             }
             is DecodedData.LocationUpdate -> {
@@ -103,8 +134,9 @@
             }
             is DecodedData.HonkAndFlashResponse -> {
                 val callback = signalingContinuations.remove(data)
-                // Signaling replies are resumed exactly as decoded, with no error translation.
-                callback?.resume(data.payload)
+                // Signaling replies are resumed exactly as decoded, with no error translation. A
+                // reply to a cancelled request is dropped.
+                callback?.resumeIfWaiting(data.payload)
                 true
             }
             else -> false
@@ -112,8 +144,8 @@
     }
 
     override suspend fun requestLocation(): VocmoResult<Location, LocationError> {
-        // Suspends cancellably, whereas requestVehicleSignaling uses suspendCoroutine. Every
-        // location request is composed with LocationType.NORMAL.
+        // Every location request is composed with LocationType.NORMAL. Failures to compose or to
+        // send are both returned as a LocationError.
         return suspendCancellableCoroutine { continuation ->
             when (
                 val message = messageComposer.composeCarLocatorRequest(
@@ -126,7 +158,13 @@
                     // The continuation is stored before sending, so it already exists when the
                     // reply arrives.
                     locationContinuations.store(message.value, continuation)
-                    send(message.value)
+                    try {
+                        send(message.value)
+                    } catch (e: Exception) {
+                        // The continuation stays stored, so handle must not resume it again if a
+                        // reply arrives after all.
+                        continuation.resumeIfWaiting(getSendFailedResult(e))
+                    }
                 }
                 is VocmoResult.Failure -> {
                     continuation.resume(getComposeMessageFailedResult())
@@ -139,8 +177,13 @@
         signalingParameters: SignalingParameters
     ): VocmoResult<Unit, VocmoError> {
         // Uses the SignalingParameters overload of composeCarLocatorRequest; on a compose failure
-        // it returns the composer's own error rather than a fixed one.
-        return suspendCoroutine { continuation ->
+        // it returns the composer's own error rather than a fixed one. An exception from send is
+        // passed on to the caller, as there is no signaling error to translate it into.
+        //
+        // Suspends cancellably, so a caller can give up on a car that never replies. Cancelling
+        // only ends the waiting: a message already sent is not taken back, and the car may still
+        // honk or flash.
+        return suspendCancellableCoroutine { continuation ->
             when (
                 val message = messageComposer.composeCarLocatorRequest(signalingParameters)
             ) {
